The trend editor is meant to hold at most five tags, but nothing enforces that. It accepts whatever list the tag selector returns and whatever list comes back from saved state. If either carries more than five tags, the tag row tries to fill a sixth view that does not exist and the screen crashes. Even when nothing crashes, the post would go out with more tags than the screen can show. A missing tag list also leaves the editor unusable. The editor should keep at most the first five tags in their original order, and treat a missing list as no tags.

Tags reach the presenter in two places. In initData, the list saved in the bundle is parsed with Gson and passed straight to presenter.setTags. In onActivityResult, under requestEditTags, the selector's JSON reply is parsed the same way and passed straight to setTags. Nothing checks the length or the null case in either place. refreshTags is called right after both, and it is the first code that trusts the list to fit.

refreshTags has two branches. Below five tags, tagView1 becomes the blue "add tag" entry, and tags are shifted one slot right, so tag i-1 goes into view i. With four tags the loop reaches index 4, the last of the five views, so that branch fits. In the other branch, with five or more tags, the loop runs i from 0 up to presenter.getTags().size() and calls tagViews.get(i). tagViews only ever holds the five views that initViews adds. With six or more tags, tagViews.get(5) throws IndexOutOfBoundsException.

Take a selector reply with seven tags, a through g. Today setTags stores all seven and refreshTags takes the else branch. Views 1 to 5 get a to e, then the sixth pass throws and the activity dies inside onActivityResult. After the fix the stored list is a to e, the else branch runs with exactly five, and view 1 turns gray as before. The presenter also never submits the extra two tags, which the screen could not have shown.

A reply with three tags behaves the same before and after. View 1 is the add entry and views 2 to 4 show the three tags.

The null case follows the same path. getStringExtra("tags") returns null when the extra is absent, and Gson returns null for a null string. A saved bundle that serialized a null list gives "null", which also parses to null. setTags(null) is then followed by presenter.getTags().size() in refreshTags, which throws NullPointerException. Treating a missing list as empty gives one consistent rule for every list that enters the screen: nulls become empty lists and long lists are cut to five. An empty list shows only the add entry, which is what a post without tags should look like.

I could put the cap only in refreshTags, by looping to the smaller of the list size and the view count. That stops the crash, but the presenter would still hold and submit tags the user never sees. The limit is a rule about the post, not only about drawing it, so it belongs where lists enter the presenter. I still want refreshTags to bound its index by tagViews.size() as a second guard. The presenter's list could probably also change through paths this screen does not control, and a display method should not crash the activity over a length it was never meant to get.

The screen relies on the number five in three ways: the header comment, the five tag views, and the `< 5` test in refreshTags. I want one named value for it. I will add it next to the request codes as a final int with a constant initializer, in the same style as those fields. refreshTags will compare against it instead of a bare 5. The trimming will happen in one small private helper. It returns a fresh ArrayList with at most that many entries in their original order, or an empty list for null. A fresh list instead of subList avoids tying the presenter to a view of a list Gson created, and it is always mutable.

Both entry points will first assign the Gson result to a local List<UtagEntity>, as the requestEditTags branch already does, and then pass it through the helper. That keeps type inference the same as today and keeps the lines short. The restore branch for files stays as it is, and so does the order: tags are restored before files, and both before the adapter is built.

In refreshTags I will read the list once into a local and compute the number of tags to draw as the smaller of its size and tagViews.size(). The two branches then use that count. The below-limit branch draws count tags shifted by one. Its loop bound becomes count + 1, and because count is below the limit that stays within the five views. The full branch loops to count. The colors, texts and the hide-everything-first pass are the same as before.

Some things do not change. onSaveInstanceState still writes the presenter's list as JSON, so the stored format is the same; a trimmed list just serializes shorter. tagClickListener still sends the current tags to the selector, and that list is now never longer than five. Callers that start this activity with create_type and act_id are not affected, because those extras are read as before.

A test should drive onActivityResult with requestEditTags, RESULT_OK and a JSON array of seven tags. It should check that the presenter then holds exactly the first five in order, that all five views are visible with those names, and that view 1 has the gray color. A second case with no "tags" extra should leave an empty list and show only the blue add entry. A restore test should put six tags in the saved bundle and expect five after recreation. A three-tag case should pin the unchanged layout: views 2 to 4 filled and view 5 gone.

One edge remains. If the selector returns exactly five tags, the user cannot add more through the add entry, because it is hidden in that branch. That matches the current behavior, and the cap makes it the only full state the screen reaches.

@@ -72,6 +72,12 @@
 	private final int requestEditDesc = 200;
 	private final int requestEditTags = 300;
 
+	/**
+	 * The most tags a post can carry, which is also the number of tag views in the layout. Tag
+	 * lists coming back from the selector or from saved state are cut to this length.
+	 */
+	private final int maxTags = 5;
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -103,10 +109,12 @@
 		presenter.setOwnerId(intent.getStringExtra("act_id"));
 
 		// Restoring replaces the presenter's lists before the adapter is built, so the adapter
-		// binds to the restored file list rather than a discarded one.
+		// binds to the restored file list rather than a discarded one. Restored tags obey the
+		// same limit as tags from the selector.
 		if (savedInstanceState != null) {
-			presenter.setTags(new Gson().fromJson(savedInstanceState.getString("tags"), new TypeToken<List<UtagEntity>>() {
-			}.getType()));
+			List<UtagEntity> savedTags = new Gson().fromJson(savedInstanceState.getString("tags"), new TypeToken<List<UtagEntity>>() {
+			}.getType());
+			presenter.setTags(limitTags(savedTags));
 			presenter.setFiles(new Gson().fromJson(savedInstanceState.getString("files"), new TypeToken<List<FileEntity>>() {
 			}.getType()));
 		}
@@ -281,10 +289,11 @@
 				break;
 			case requestEditTags:
 				// The selector returns the whole tag list as JSON, which replaces the previous
-				// selection rather than merging with it.
+				// selection rather than merging with it. Tags past the limit are dropped and a
+				// missing list reads as no tags.
 				List<UtagEntity> tags = new Gson().fromJson(intent.getStringExtra("tags"), new TypeToken<List<UtagEntity>>() {
 				}.getType());
-				presenter.setTags(tags);
+				presenter.setTags(limitTags(tags));
 				refreshTags();
 				break;
 		}
@@ -308,34 +317,53 @@
 	};
 
 	private void refreshTags() {
+		List<UtagEntity> tags = presenter.getTags();
+		// No more tags are drawn than there are views, even if the list is somehow longer.
+		int count = Math.min(tags.size(), tagViews.size());
 		// Every view is hidden first, so views left over from a longer previous list disappear.
 		for (int i = 0; i < tagViews.size(); i++) {
 			tagViews.get(i).setVisibility(View.GONE);
 		}
 		// Below five tags the first view serves as the "add tag" entry
-		if (presenter.getTags().size() < 5) {
+		if (count < maxTags) {
 			tagView1.setVisibility(View.VISIBLE);
 			tagView1.setTextColor(getResources().getColor(R.color.blue));
 			tagView1.setText("#" + getString(R.string.add_tag_label));
 			// Tags shift one slot right, with tag i-1 shown in view i. With 2 tags, view 1 is the
 			// add entry and views 2 and 3 show tags 0 and 1.
-			for (int i = 1; i < presenter.getTags().size() + 1; i++) {
+			for (int i = 1; i < count + 1; i++) {
 				TextView view = tagViews.get(i);
 				view.setVisibility(View.VISIBLE);
-				view.setText("#" + presenter.getTags().get(i - 1).getName());
+				view.setText("#" + tags.get(i - 1).getName());
 			}
 		} else {
 			// With five tags, every view shows a tag and the add entry is gone. View 1 turns gray
 			// here and goes back to blue once the count drops below five.
 			tagView1.setTextColor(getResources().getColor(R.color.gray));
-			for (int i = 0; i < presenter.getTags().size(); i++) {
+			for (int i = 0; i < count; i++) {
 				TextView view = tagViews.get(i);
 				view.setVisibility(View.VISIBLE);
-				view.setText("#" + presenter.getTags().get(i).getName());
-			}
-		}
-	}
-
+				view.setText("#" + tags.get(i).getName());
+			}
+		}
+	}
+
+
+	/**
+	 * Returns a new list holding at most maxTags of the given tags, in their original order. A
+	 * missing list reads as empty, so the presenter never holds null or more tags than the layout
+	 * can show.
+	 */
+	private List<UtagEntity> limitTags(List<UtagEntity> tags) {
+		List<UtagEntity> limited = new ArrayList<>();
+		if (tags == null) {
+			return limited;
+		}
+		for (int i = 0; i < tags.size() && i < maxTags; i++) {
+			limited.add(tags.get(i));
+		}
+		return limited;
+	}
 
 	@Override
 	protected void onStart() {
